The bookkeeping in sendParts is harder to follow than what it does. One nullable exception variable stands for both a failed send and a later failure while counting, a separate flag has to be captured at the right moment to tell them apart, and the preferences are looked up again and again, once through a forced non-null. A careless change could easily report a sent message as failed. Make the outcome of the send explicit and remove the repeated lookups. Result codes, row updates, counters, the broadcast and exception logging must stay as they are.

The part of sendParts that hands the message to the SMS manager keeps its state in three mutable variables declared up front: ex, statsSent and prefs. The variable ex is written when sending throws, or, if it did not, may be written later when the counters or the broadcast throw. Because of that double use, sendFailed has to be computed between the two steps. If that line moved below the counter block, a message that had already gone out would be reported with code 3 whenever the bookkeeping failed. Nothing in the structure prevents this, only the order of the lines.

The preferences show the same awkwardness. They start as null, are assigned as the last statement of the sending try, and are then unwrapped with a double bang in a branch that runs only when that assignment succeeded. Meanwhile the loop that builds the intents fetches them through AppUtils.getApp(context) for every part, and the counter code fetches them twice more. The single variable statsSent also holds three different values in turn, which makes two simple increments look like one longer calculation.

I make the sending try an expression whose value is the result code: 0 at the end of the normal path, 3 at the end of the catch. The catch logs its own exception right after updating the row, and the bookkeeping try logs its own as well. With that, neither ex nor sendFailed has a purpose, and the callback simply receives resultCode. I considered keeping a nullable exception and only renaming it, but the reader would still have to work out which step wrote it. Moving the counters into a helper is also possible, but they have one call site, so it would only relocate them.

For the preferences, I take them once before the loop and read deliveryReport there too. The loop already performs the same lookup before anything is sent, so a failing lookup still surfaces before the send, and the sending try no longer needs to supply the value. Reading the flag once gives the same lists as before unless the setting flips while the intents are being built, in which case all parts now agree. I do assume that the app object probably returns the same preferences instance on each access; that is worth checking, since the second counter reads the statsSent property after the first has been stored.

Take a send that throws. Under the present lines ex holds the exception, the row gets type 5 and status 64, sendFailed becomes true, the counter block is skipped, the exception is logged and the callback gets 3. Under the new lines the catch writes the same two values, logs under the same tag and yields 3, so the counter block is skipped and the callback gets 3 with the same Uri. An exception from logEvent takes the same route as one from the send itself, because both calls stay inside the same try.

Now take a successful send with a stored statsSent of 41. At present 42 is stored, then the statsSent property is read and raised by one for statsSent_v314, which gives 43 if the property reflects the value just stored. The new lines store 42 and then the property plus one, in the same order, so the second counter is again 43. I keep that odd relationship between the two counters on purpose, because saved data rests on it. If the broadcast then throws, both forms log the exception and pass 0.

The signature of sendParts does not change, which matters because SendCallback calls it with the task's message, the row's Uri and its callback. The import of Prefs loses its last use once the nullable variable is gone, so it goes as well. The comment above the counter block has to be reworded, since logging now happens in each step and the code comes from the try. The scheduled deletion still runs after either outcome.

A test should pin three cases: a normal send gives 0 and both counters written, a throwing send gives 3 with the row marked failed and no broadcast, and a throwing broadcast after a good send still gives 0. The third is the one that the present layout protects least. It is also worth checking that a failure in either step is logged exactly once.

@@ -20,7 +20,6 @@
 import app.actions.ContextTask
 import app.actions.InsertSmsTask
 import app.actions.MessengerCallback
-import app.actions.Prefs
 import app.db.message.Message2
 import com.bumptech.glide.c_2
 import com.soltetix.messenger.App
@@ -91,9 +90,11 @@
         // Each part gets its own sent intent, and a delivered intent only while "deliveryReport"
         // is on (default true). With that preference off, the delivered list stays empty. Every
         // intent carries the row's Uri as its data.
+        val prefs = AppUtils.getApp(context).prefs
+        val deliveryReport = prefs.prefs.getBoolean("deliveryReport", true)
         for (i in 0 until parts.size) {
             sentIntents.add(PendingIntent.getBroadcast(context, 1, Intent(context, MessageSentReceiver::class.java).setData(uri), App.mutableFlag))
-            if (AppUtils.getApp(context).prefs.prefs.getBoolean("deliveryReport", true)) {
+            if (deliveryReport) {
                 deliveredIntents.add(PendingIntent.getBroadcast(context, 1, Intent(context, MessageDeliveredReceiver::class.java).setData(uri), App.mutableFlag))
             }
         }
@@ -101,46 +102,39 @@
         // Subscription ids -1 and 0 both use the default SmsManager; any other id uses that
         // subscription's manager.
         val smsManager = if (i != -1 && i != 0) SmsManager.getSmsManagerForSubscriptionId(i) else SmsManager.getDefault()
-        var ex: Exception? = null
-        var statsSent = 0
-        var prefs: Prefs? = null
-        try {
+        // The code for the callback: 0 when the send goes through, 3 when it throws.
+        val resultCode = try {
             smsManager.sendMultipartTextMessage(message.address ?: "", null, parts, sentIntents, deliveredIntents)
             AppUtils.logEvent(context, App.AnalyticsEvent.MessageSent, "transport", "SMS", "type", "text/plain")
-            prefs = AppUtils.getApp(context).prefs
+            0
         } catch (e: Exception) {
-            ex = e
             // No sent report comes for a send that threw, so the row is marked failed here.
             context.contentResolver.update(uri, ContentValues(2).apply { put("type", 5); put("status", 64) }, null, null)
-        }
-        val sendFailed = ex != null
-        // Counters and the sent broadcast happen only if sending did not throw. Any exception is
-        // logged; the callback receives 3 when sending threw, else 0, with the Uri.
-        if (ex == null) {
-            val p = prefs!!.prefs
+            AppUtils.logException("SendMessageTask.sendSms", e)
+            3
+        }
+        // Counters and the sent broadcast happen only if sending did not throw. An exception in
+        // them is logged but leaves the result at 0, because the message is already sent.
+        if (resultCode == 0) {
             try {
                 // statsSent is raised by one from its stored value. statsSent_v314 is then written
                 // as prefs.statsSent plus one, read after the first counter has been stored.
-                statsSent = p.getInt("statsSent", 0) + 1
-                p.edit().putInt("statsSent", statsSent).apply()
-                statsSent = AppUtils.getApp(context).prefs.statsSent
-                statsSent += 1
-                AppUtils.getApp(context).prefs.prefs.edit().putInt("statsSent_v314", statsSent).apply()
+                prefs.prefs.edit().putInt("statsSent", prefs.prefs.getInt("statsSent", 0) + 1).apply()
+                prefs.prefs.edit().putInt("statsSent_v314", prefs.statsSent + 1).apply()
                 // The local broadcast carries the sent body as EXTRA_TEXT.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent("com.soltetix.messenger.ACTION_SMS_SENT").putExtra(
                         "android.intent.extra.TEXT", message.body
                     )
                 )
-            } catch (e1: Exception) {
-                ex = e1
-            }
-        }
-        ex?.run { AppUtils.logException("SendMessageTask.sendSms", this) }
+            } catch (e: Exception) {
+                AppUtils.logException("SendMessageTask.sendSms", e)
+            }
+        }
         // Deletion is scheduled whether or not the send threw, using the row id parsed from the
         // Uri's last segment.
         AppUtils.getApp(context).secretChat.scheduleMessageDelete(message.threadId, ContentUris.parseId(uri))
-        callback?.invoke(if (sendFailed) 3 else 0, uri)
+        callback?.invoke(resultCode, uri)
     }
 
     fun send(callback: ((Int, Uri?) -> Unit)?) {
